The action bar code of the division leader screen repeats itself. Every refresh looks up the add-teams and back buttons twice each, spells out the same show-and-make-clickable steps for both, and hooks up the settings button again although that button never depends on the screen state. It is easy to change one button and forget the other. Please tidy this so each rule is stated once. Which button appears, when, and what it does must stay as it is. The settings button should simply be ready from setup onwards, rather than only after the first refresh.

The refresh in updateActionBar computes one boolean, showAddTeamsButton, and then applies it to two buttons. For each button it calls findViewById once to set visibility and a second time to set the click listener. After that it looks up the settings button and gives it a listener as well. That makes five lookups per refresh for three views, and only the first two of those views have anything to do with the boolean.

The repetition matters more than the lookups themselves. The add-teams button and the back button follow one rule: when the condition holds, the button is shown and a click does its job, otherwise it becomes View.INVISIBLE. Today that rule is written out twice, once with showAddTeamsButton and once with its negation, and each copy has to keep the visibility condition and the click condition in step. If somebody negates only one of the four arguments, a button could be visible but dead, and nothing in the structure guards against that.

The settings button is a different case. Its listener calls openSettings() whatever the state is, so replacing it on every refresh achieves nothing. It belongs in initializeActionBar, which already does the one-time work of registering the back stack listener. There is one small consequence to state openly: today the button has no listener from this code until updateActionBar first runs, whereas afterwards it has one as soon as initializeActionBar runs. I see that as an improvement, and it is the only difference a user could notice.

For the shared rule I want a small private extension on TintableImageView, activateIf, taking the condition and the click action. It calls visibleIf with View.INVISIBLE and setOnClickListenerIf with the same condition, so the two cannot drift apart. The refresh then shrinks to the decision and two calls, one with showAddTeamsButton and openNewTeamActivity, the other with the negation and onBackPressed. The remark about INVISIBLE keeping the button's space moves to the helper, because that is where the constant now lives.

For the views I prefer lazy properties to lateinit fields assigned during setup. A lateinit field would create another ordering rule, on top of the one viewModel already brings as a lateinit property. With by lazy the lookup happens at first use, and the only requirement is that the layout has been set by then. The existing code has the same requirement, since a findViewById before setContentView would find nothing useful either. I put that condition in the comment above the properties. The title view gets the same treatment, which also gets rid of the findViewById<View> followed by a cast to TextView in the title observer.

Caching the views is safe only as long as the activity keeps one layout for its lifetime. That is probably so, since a recreated activity is a new instance with new lazy values, but a second setContentView call would leave the properties pointing at stale views. The settings button does not need a property, because it is looked up exactly once.

Take two back stack entries, the dashboard plus settings. The present condition backStackEntryCount <= 1 is false, so showAddTeamsButton is false: add-teams gets visibleIf(false, View.INVISIBLE) and a listener condition of false, and back gets true for both. Under the new lines activateIf(false) runs on add-teams and activateIf(true) on back, which pass exactly the same values to the same two functions. The click on back still calls onBackPressed().

Now take one entry and a user without teams. The condition is true, so add-teams receives true for visibility and click, and back receives false for both, before and after alike. With one entry and a user who does have teams, !viewModel.userHasTeams() is false and the back button is the one shown. That result is easy to overlook, and it stays as well, because the expression itself is untouched.

I have considered setting the listeners of all three buttons once and toggling only visibility. That would be shorter still, but it would drop setOnClickListenerIf and with it whatever that function does when its condition is false, which still has to be checked in its own definition. Keeping both calls inside the helper avoids that question. The helper stays private to the activity, since I know of no other screen that needs this exact pairing.

Nothing changes for the rest of the program. The festival find fragment calls showFragment on this activity, and the team selection starts it with a plain intent; neither touches the action bar code. A test should pin down the three combinations above by checking visibility and click result for both buttons, with the hidden one being INVISIBLE and not GONE. It should also check that a tap on settings opens one settings screen, both right after setup and after several refreshes.

@@ -38,6 +38,20 @@
     }
 
     lateinit var viewModel: DivisionLeaderViewModel
+
+    /**
+     * Action bar views, each looked up on first access, which must not happen before the layout
+     * is set in onCreate.
+     */
+    private val actionBarTitleView: TextView by lazy {
+        findViewById<TextView>(R.id.division_leader_action_bar_title)
+    }
+    private val addTeamsButton: TintableImageView by lazy {
+        findViewById<TintableImageView>(R.id.division_leader_action_bar_add_teams)
+    }
+    private val backButton: TintableImageView by lazy {
+        findViewById<TintableImageView>(R.id.division_leader_action_bar_back)
+    }
 
     /**
      * Runs the push check after a delay on the main thread; it is cancelled in onPause so it
@@ -112,7 +126,7 @@
         }
 
         viewModel.actionBarTitle.observe(this) {
-            (findViewById<View>(R.id.division_leader_action_bar_title) as TextView).text = it
+            actionBarTitleView.text = it
         }
     }
 
@@ -126,6 +140,11 @@
     }
 
     private fun initializeActionBar() {
+        // The settings button does not depend on the screen state, so it is wired only once.
+        findViewById<TintableImageView>(R.id.division_leader_action_bar_settings).setOnClickListener {
+            openSettings()
+        }
+
         supportFragmentManager.addOnBackStackChangedListener {
             updateActionBar()
         }
@@ -133,27 +152,11 @@
 
     private fun updateActionBar() {
         // Example: with 2 entries (dashboard plus settings) this is false, so the back button
-        // shows; with 1 entry and a user without teams it is true. INVISIBLE keeps each button's
-        // space in the layout.
+        // shows; with 1 entry and a user without teams it is true.
         val showAddTeamsButton = supportFragmentManager.backStackEntryCount <= 1 && !viewModel.userHasTeams()
 
-        (findViewById<TintableImageView>(R.id.division_leader_action_bar_add_teams)).visibleIf(showAddTeamsButton, View.INVISIBLE)
-        (findViewById<TintableImageView>(R.id.division_leader_action_bar_add_teams))
-            .setOnClickListenerIf(showAddTeamsButton) {
-                openNewTeamActivity()
-            }
-
-
-        (findViewById<TintableImageView>(R.id.division_leader_action_bar_back))
-            .visibleIf(!showAddTeamsButton, View.INVISIBLE)
-        (findViewById<TintableImageView>(R.id.division_leader_action_bar_back))
-            .setOnClickListenerIf(!showAddTeamsButton) {
-                onBackPressed()
-            }
-
-        findViewById<TintableImageView>(R.id.division_leader_action_bar_settings).setOnClickListener {
-            openSettings()
-        }
+        addTeamsButton.activateIf(showAddTeamsButton) { openNewTeamActivity() }
+        backButton.activateIf(!showAddTeamsButton) { onBackPressed() }
     }
 
     private fun openSettings() {
@@ -179,6 +182,17 @@
             .commit()
     }
 
+    /**
+     * Ties a button's visibility and its click action to the same condition. INVISIBLE keeps the
+     * button's space in the layout.
+     */
+    private fun TintableImageView.activateIf(condition: Boolean, onClick: () -> Unit) {
+        visibleIf(condition, View.INVISIBLE)
+        setOnClickListenerIf(condition) {
+            onClick()
+        }
+    }
+
     private fun openNewTeamActivity() {
         startActivity(NoTeamActivity.newIntent(this, true, true))
     }
